The album picker's settings and selection are shared by the whole process, so opening a second picker while another is still in use wipes out the first one. Its limits, filters, keyword and already selected photos are gone when the user returns, and nothing can bring them back. It should be possible to put the current picker session aside, run another from the usual fresh defaults, then return to the first exactly as it was, selection included. Sessions should nest to any depth. Returning when nothing was put aside should change nothing and say so. Callers that never nest must see no difference.

All the state here is static, as the header comment says: every caller in the process shares one set of fields. That suits a single picker. It stops working once a second picker opens on top of a first that has not finished, because both write to the same fields and neither has anywhere to keep its own values.

The loss happens at the start of the second picker. ImagePicker calls reset() before it writes its own showCamera, callback and type. From the first picker's point of view, a reset it never asked for has run in the middle of its work. The fields now hold defaults or the newcomer's values, and nothing remembers what was there.

Take an outer picker with maxSize at 9, keyword at "beach" and three photos in selectedPhotos. A nested picker starts and reset() runs: maxSize becomes 1, keyword becomes the empty string, and selectedPhotos.clear() empties the list. When the nested picker closes, the outer one resumes with a limit of 1 and no selection. With the new methods, suspend() records 9, "beach" and the list of three, the nested picker works on defaults, and resume() puts all three values back.

One alternative is to turn the class into an instance per picker. That is the cleaner model, but the adapter, the photo manager, the chat activity and the selection helper all read these fields statically, so it would mean rewriting every one of them at once. Setting values aside and bringing them back gives nested pickers what they need while every existing field and method keeps its name and meaning.

Another alternative is to let each caller save the few fields it cares about. That pushes knowledge of the full field list into callers, and they would get it wrong as soon as a field is added. The list belongs next to the fields, so I put it in a private nested class, Session. Its field initialisers take the current values when it is created, and its restore() writes them back.

The selected photo list needs the most care. selectedPhotos.clear() works on the list object itself, so recording only the reference and then resetting would empty the very selection I am trying to protect. suspend() therefore assigns a new ArrayList to selectedPhotos before it calls reset(). The clear then lands on the new, already empty list, and the recorded one keeps its photos.

I prefer that to copying the photos out and back in. With a copy, the outer and nested sessions would share one list object, and refilling it on resume could change a result the nested picker has already handed to its caller by reference. Swapping lists means each session owns its own object. Code that held the outer list before the suspension still holds the right one afterwards. I also leave a comment beside the clear, since the order in suspend() depends on it.

filterTypes is recorded by reference as well. It needs no swap, because reset() gives that field a new list rather than emptying the old one, and the comment in suspend() says so. If someone later changes reset() to clear it in place, the filter list will need the same treatment as the selection.

The header comment names three fields that reset() leaves alone: enabled, lastPath and callback. A nested session therefore starts with the outer values of those three, which is what a picker started after reset() gets today. I still record and restore them. ImagePicker assigns callback, so without that the outer picker would come back with the nested picker's image loader. For lastPath, restoring returns the outer picker to the album it was in.

Nesting calls for more than a single saved slot. A slot would be overwritten by a second suspension, and the outermost session would be lost in just the way I am trying to prevent. A Deque used as a stack gives last in, first out order, which matches how screens open and close over each other. reset() does not touch the stack, so a nested picker that resets itself again cannot disturb what is waiting underneath.

An unmatched resume() has to be harmless. poll() returns null on an empty deque, so the method returns false and leaves every field as it is. I would rather report that than throw, because closing a screen is a poor moment to crash over a pairing mistake. The opposite mistake, a suspend() that is never followed by resume(), keeps its photos and image loader reachable and makes a later resume() return to the wrong session. The method comment says the two calls must be paired.

There is one limit I cannot remove from here. loading, finished, hasVideo and the counters are restored along with everything else. If a background load belonging to the outer picker finishes while that picker is suspended, it probably writes to the shared fields, which then belong to the nested session. Resuming would bring back loading as true with nothing left to clear it. The comment on suspend() asks callers to wait until loading has ended. Whether any caller can suspend in the middle of a load still has to be checked when the calls are wired in.

I add no synchronisation. The fields are plain statics with no locking, and locking only the stack would suggest a safety the rest does not have. Callers that use neither new method see no change: the statements in reset() are the same, and the stack simply stays empty.

A test should set every field to a value other than its default, suspend, and check that the nested session has the defaults while enabled, lastPath and callback carry over. It should then change everything, resume, and compare each field, including that selectedPhotos is the same object with the same photos. A second case should suspend twice and resume twice, expecting the values in reverse order and then false from a third resume(). The comparison of every field matters most, because a new field left out of Session would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * shares, so no instance is ever needed. reset() puts most fields back to their initial values,
  * but it leaves enabled, lastPath and callback unchanged, so those keep their values across a
  * reset. matchesFilter and isVideoOnly both read filterTypes, and isDefaultOrder reads sortOrder.
+ * suspend() sets the values of all fields aside, including those three, and then calls reset() for
+ * a nested picker; resume() brings the most recently suspended values back. reset() itself never
+ * touches suspended values.
  */
 package album;
 
@@ -12,12 +15,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 在应用生命周期内临时保留的照片状态数据。
  * 用于在相册浏览过程中维护选择状态、筛选条件等动态信息。
+ * 需要在一个选择器之上再打开另一个时，用 suspend() 与 resume() 成对保护外层状态。
  */
 public class PhotoSelectionState {
 
@@ -82,6 +88,9 @@
     /** 尚在处理中的资源数量 */
     public static int pendingCount = 0;
 
+    /** 被挂起的选择会话，最近挂起的在最前 */
+    private static final Deque<Session> suspended = new ArrayDeque<>();
+
 
     /**
      * 重置所有状态至默认值。
@@ -91,6 +100,7 @@
         columns = 1;
         maxSize = 1;
         type = 1;
+        // 就地清空列表对象，suspend() 因此会先换上新列表再调用本方法
         selectedPhotos.clear();
         previewing = false;
         editing = false;
@@ -112,6 +122,33 @@
     }
 
     /**
+     * 挂起当前选择会话，并为嵌套打开的选择器准备默认状态。
+     * 可多层嵌套，每次挂起都必须由一次 {@link #resume()} 成对恢复。
+     * enabled、lastPath 与 callback 与 reset() 后一样，沿用外层的值。
+     * 应在加载结束后再挂起，否则恢复时 loading 会回到加载中的旧值。
+     */
+    public static void suspend() {
+        suspended.push(new Session());
+        // 先换上新列表，避免 reset() 清掉被挂起的选择；filterTypes 由 reset() 直接换新，无需处理
+        selectedPhotos = new ArrayList<>();
+        reset();
+    }
+
+    /**
+     * 结束嵌套的选择会话，恢复最近一次挂起的全部状态。
+     *
+     * @return 已恢复时为 true；没有被挂起的会话时为 false，且当前状态不变。
+     */
+    public static boolean resume() {
+        Session session = suspended.poll();
+        if (session == null) {
+            return false;
+        }
+        session.restore();
+        return true;
+    }
+
+    /**
      * 当前是否使用默认排序。
      *
      * @return 默认排序时为 true；自定义排序时为 false。
@@ -160,4 +197,65 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface RetainSource {
     }
+
+    /**
+     * 一次被挂起的选择会话，创建时记下全部状态字段的当前值。
+     * 新增状态字段时，需要在这里同步记录与恢复。
+     */
+    private static final class Session {
+        private final int mode = PhotoSelectionState.mode;
+        private final int columns = PhotoSelectionState.columns;
+        private final long maxSize = PhotoSelectionState.maxSize;
+        private final int type = PhotoSelectionState.type;
+        private final boolean enabled = PhotoSelectionState.enabled;
+        private final ArrayList<Photo> selectedPhotos = PhotoSelectionState.selectedPhotos;
+        private final boolean previewing = PhotoSelectionState.previewing;
+        private final boolean editing = PhotoSelectionState.editing;
+        private final String keyword = PhotoSelectionState.keyword;
+        private final boolean compressed = PhotoSelectionState.compressed;
+        private final String lastPath = PhotoSelectionState.lastPath;
+        private final int sortOrder = PhotoSelectionState.sortOrder;
+        private final boolean original = PhotoSelectionState.original;
+        private final boolean showCamera = PhotoSelectionState.showCamera;
+        private final List<String> filterTypes = PhotoSelectionState.filterTypes;
+        private final boolean cropped = PhotoSelectionState.cropped;
+        private final boolean loading = PhotoSelectionState.loading;
+        private final boolean showGrid = PhotoSelectionState.showGrid;
+        private final long startTime = PhotoSelectionState.startTime;
+        private final long endTime = PhotoSelectionState.endTime;
+        private final ImageLoader callback = PhotoSelectionState.callback;
+        private final boolean finished = PhotoSelectionState.finished;
+        private final boolean hasVideo = PhotoSelectionState.hasVideo;
+        private final int count = PhotoSelectionState.count;
+        private final int pendingCount = PhotoSelectionState.pendingCount;
+
+        /** 将记下的值写回各状态字段。 */
+        void restore() {
+            PhotoSelectionState.mode = mode;
+            PhotoSelectionState.columns = columns;
+            PhotoSelectionState.maxSize = maxSize;
+            PhotoSelectionState.type = type;
+            PhotoSelectionState.enabled = enabled;
+            PhotoSelectionState.selectedPhotos = selectedPhotos;
+            PhotoSelectionState.previewing = previewing;
+            PhotoSelectionState.editing = editing;
+            PhotoSelectionState.keyword = keyword;
+            PhotoSelectionState.compressed = compressed;
+            PhotoSelectionState.lastPath = lastPath;
+            PhotoSelectionState.sortOrder = sortOrder;
+            PhotoSelectionState.original = original;
+            PhotoSelectionState.showCamera = showCamera;
+            PhotoSelectionState.filterTypes = filterTypes;
+            PhotoSelectionState.cropped = cropped;
+            PhotoSelectionState.loading = loading;
+            PhotoSelectionState.showGrid = showGrid;
+            PhotoSelectionState.startTime = startTime;
+            PhotoSelectionState.endTime = endTime;
+            PhotoSelectionState.callback = callback;
+            PhotoSelectionState.finished = finished;
+            PhotoSelectionState.hasVideo = hasVideo;
+            PhotoSelectionState.count = count;
+            PhotoSelectionState.pendingCount = pendingCount;
+        }
+    }
 }
